The report-progress screen can only run a query by tapping the button. Pressing the keyboard's search or enter key does nothing. The screen also cannot be opened with a code already filled in, so a caller that knows the code still makes the user type it again. A blank or all-space code is posted to the server anyway.

I want three things. The keyboard's action key should run the same query as the button. A caller should be able to pass a query code that is filled in and queried as soon as the screen opens. A blank code should get a local prompt instead of a request.

Right now the screen has one entry point for a query: the public Inquire(View) method. Its View argument is unused, which suggests it is wired as the button's click handler from the layout. Inquire reads the ClearEditText, builds a HashMap with the token, the code exactly as typed and the current user's id, and posts it. The subscriber then shows or hides status_layout and opinion_layout. onListener is empty, so nothing listens to the edit text at all.

On a phone this means the user types the code, closes or ignores the keyboard, and reaches for the button. The keyboard's own action key does nothing useful.

The screen is also only ever opened bare. The report screen starts it with a plain Intent and no extras, so it always comes up empty. Any future caller that already holds a query code has no way to hand it over.

The third gap is small but real. Inquire posts whatever String.valueOf(querycode_tv.getText()) returns, including the empty string or a run of spaces. Take an empty field: today the map carries querycode "" and a network round trip happens. The server most likely answers with stateType 0 and the literal "null", which produces "查询失败，未有此条查询码!" and hides both rows. That message blames the code for not existing, when the user simply typed nothing.

I want all three to go through one code path, so the first step is to move the body of Inquire into a private queryReport() method and have Inquire delegate to it. Inquire must keep its exact name and signature, because the layout very probably refers to it by name through android:onClick. Renaming it or dropping the View parameter would break the button at runtime rather than at compile time.

At the top of queryReport I read the text once into a local. If trimming it leaves nothing, I show "请输入查询码" and return before building the map. Otherwise the untrimmed local goes into the map exactly as before. The existing comment says the code is sent as typed with surrounding spaces included, and I keep that behaviour. Trimming what is sent would change what the server receives for codes that today do match with their spaces. I only use trim for the emptiness test. I leave the two result rows untouched on a blank query. A blank submit is a typing slip, not a new result, so an earlier result stays visible.

For the keyboard I considered putting the listener in onListener, since the empty override looks like the intended hook. But I cannot be sure BaseActivity calls onListener after onInitView. If it ran first, querycode_tv would still be null. So I add a private setupKeyboardQuery() and call it at the end of initView, right after the rows are hidden, where the field is certainly bound. The method makes the field single-line and sets IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline. It then attaches a TextView.OnEditorActionListener that runs queryReport() for IME_ACTION_SEARCH or IME_ACTION_DONE. I include DONE because some keyboards ignore the requested action and send DONE anyway. A hardware Enter arrives with IME_NULL and a KeyEvent. It comes as both a down and an up, so I only react to ACTION_DOWN with KEYCODE_ENTER, otherwise one press would post two requests. Handled actions return true so the keyboard does not also insert or move focus; everything else returns false. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. OnEditorActionListener is nested in TextView, which is already imported.

For the preset code I add a public constant EXTRA_QUERY_CODE naming the intent extra. Callers must refer to it by name, so it has to be public and stable. onInitView, after initView, reads getIntent().getStringExtra(EXTRA_QUERY_CODE). If it is non-null and not blank, the code is put into the field and queryReport() runs immediately. When the extra is absent, getStringExtra returns null and nothing happens. That keeps the existing report-screen launch, with no extras, behaving exactly as now. A preset code of only spaces is skipped rather than filled in and rejected with the prompt, because an empty field is the better starting state than a toast the user did not cause. The doc comment on onInitView currently says it sets the title and then binds the views. That becomes incomplete, so I extend it to mention the optional preset query. Its remark that initView must run before Inquire still holds, now for queryReport too.

The doc comment on Inquire says the View argument is unused and describes the request body. After the split, that description belongs to queryReport. I move it there, add a sentence about the blank check, and leave a short note on Inquire that it is the button's entry point.

Two examples. With the field holding three spaces, the current lines post querycode "   " and, given a "null" reply, toast that the code does not exist and hide both rows. The new lines toast "请输入查询码", post nothing, and leave the rows as they were. With the field holding " AB12 ", both versions post querycode " AB12 " unchanged and handle the reply the same way. The difference is that the new version can also be triggered from the keyboard's search key or from an extra carrying " AB12 " at launch.

The subscriber logic, the "null" check, the status 0 and 1 handling and the generic "查询失败" toast all stay exactly as they are. The new entry points simply funnel into the same request.

A test should check that Inquire still exists with a View parameter. It should check that a blank or whitespace field produces the prompt and no call to RetrofitApi. It should check that a non-blank field is sent untrimmed. On the keyboard side, IME_ACTION_SEARCH and a hardware Enter down each trigger exactly one request, and an Enter up triggers none. For the extra, launching with it set fills the field and fires one request, while launching without it fires none.

@@ -7,7 +7,9 @@
  */
 package com.eltarix.quitcrack.view.me.Reportinfo.control;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,13 +42,25 @@
     private ClearEditText querycode_tv;
 
     /**
+     * Optional intent extra carrying a query code. When it is present and not blank, the screen
+     * opens with the code filled in and runs the query straight away.
+     */
+    public static final String EXTRA_QUERY_CODE = "extra_query_code";
+
+    /**
      * Sets the header text, then binds the views; initView has to have run before Inquire, because
-     * Inquire writes to the fields that initView fills.
+     * Inquire writes to the fields that initView fills. If the starting intent carries a query code
+     * in EXTRA_QUERY_CODE, that code is filled in and queried immediately.
      */
     @Override
     protected void onInitView() {
         setActivityTitle("举报进度查询");
         initView();
+        String presetCode = getIntent().getStringExtra(EXTRA_QUERY_CODE);
+        if (presetCode != null && presetCode.trim().length() > 0) {
+            querycode_tv.setText(presetCode);
+            queryReport();
+        }
     }
 
     private void initView() {
@@ -59,6 +73,32 @@
         // status.
         status_layout.setVisibility(View.INVISIBLE);
         opinion_layout.setVisibility(View.INVISIBLE);
+        setupKeyboardQuery();
+    }
+
+    /**
+     * Lets the keyboard's action key run the same query as the button, so a code can be typed and
+     * submitted without leaving the keyboard. A hardware Enter only counts on key down, so one
+     * press sends one request.
+     */
+    private void setupKeyboardQuery() {
+        querycode_tv.setSingleLine(true);
+        querycode_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        querycode_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    queryReport();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,15 +112,29 @@
     }
 
     /**
-     * The View argument is not used. The request body carries the token, the query code and the
-     * logged-in user's id.
+     * Entry point for the query button. The View argument is not used; the work is done by
+     * queryReport, which the keyboard action and a preset code also use.
      */
     public void Inquire(View view) {
+        queryReport();
+    }
+
+    /**
+     * The request body carries the token, the query code and the logged-in user's id. A code that
+     * is empty or only spaces is not sent; the user is asked to enter one and the result rows are
+     * left as they were.
+     */
+    private void queryReport() {
+        String code = String.valueOf(querycode_tv.getText());
+        if (code.trim().length() == 0) {
+            showShortToast("请输入查询码");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("apiauthtoken", "YOUR_API_AUTH_TOKEN");
         // The edit text is sent exactly as typed, without trimming, so any surrounding spaces
         // become part of the code.
-        map.put("querycode", String.valueOf(querycode_tv.getText()));
+        map.put("querycode", code);
         map.put("managepersonid", CoreApplication.getInstance().user.getId());
 
         RetrofitApi.getInstance()
